In the work report screen, edit mode is spelled out by hand in several places. The toggle's selected state, its edit/cancel label and the bottom bar's visibility are set separately when the screen is set up, when the toggle is tapped and when the list ends editing. The per-tab update also repeats the same hiding code for two tabs. Anyone changing edit mode must find and match every copy, and a missed one leaves label and bar disagreeing. Please make edit mode defined once and simplify the per-tab rule, with what users see unchanged.

Edit mode on this screen is not a field. It is the selected state of leftTextview, and two other things have to agree with it: the label, which reads 编辑 when editing is off and 取消 when it is on, and the visibility of the bottom layout. The present code has no single statement of that agreement. It is rebuilt from individual setter calls wherever edit mode starts or ends.

The tap handler is the fullest copy. It declares type as false, branches on isSelected, and in each branch sets the selected state, the label, type and the bottom visibility. The two branches are mirror images, so eight assignments describe one boolean. choose repeats the "off" half when it receives null, in a different order, and the setup code repeats it again, with the label and selected state next to the leftTextview lookup and the bar hidden separately in initBottomView.

updateBottom has a related awkwardness. Its switch has three cases, and cases 0 and 2 are identical: hide the toggle, hide the bar. Case 1 shows the toggle and then picks the bar's visibility through a negated if with an else. All of that comes down to two facts: the toggle is shown only on tab 1, and the bar is shown only on tab 1 while the toggle is selected.

I want one private method that takes a boolean and applies all three effects, called from each place where edit mode changes. The tap handler then negates isSelected once, keeps the result in type because the code that follows still works with the tab-1 fragment, and passes it on. choose calls the same method with false in its null branch. Its button text line stays where it is, since that text depends on the selection and not only on the mode.

I considered having the shared method cover only the selected state and the label, leaving the bar to each caller. That would be usable straight after the leftTextview lookup, but the tap handler and choose would still each have to remember the bar, which is the mismatch I want to rule out. The cost of including the bar is that setup cannot use the method before the bottom layout is installed. So the initial "off" state moves into initBottomView, right after setBottomLayout, where the bar is hidden today anyway. It needs leftTextview to be assigned by then, so I still have to check that init does its lookup before it builds the bar.

That move means the label and selected state are applied slightly later during setup. The toggle is still set to GONE immediately after the lookup, so the label is not on display in the meantime, and a fresh TextView is unselected by default, so reading isSelected early gives false just as it does now. By the end of initBottomView the state is the same as today: unselected, labelled 编辑, bar hidden.

updateBottom should not call the shared method. Switching tabs must not end edit mode: when the user leaves tab 1 while editing, the bar is hidden but the selected state and label stay, and coming back shows the bar again. So updateBottom only reads isSelected and derives the two visibilities from it and the index. With index 1 and the toggle selected, the switch makes both visible, and so do the two new expressions. With index 2 and the toggle still selected, the switch hides both through its last case, and the new form hides both because the tab test is false.

A tap shows the other path. Starting unselected, the present else branch gives selected true, label 取消, type true and a visible bar. Under the new lines type becomes true by negation and the method sets exactly those values. Starting selected, type is false, the label returns to 编辑 and the bar is GONE. In choose with null, the order of the three calls changes, but they touch separate properties, so the result is the same.

One difference exists on paper. For an index other than 0, 1 or 2 the switch does nothing, while the new form hides the toggle and the bar. The screen has three tabs, so getSelectIndex probably never returns such a value, and hiding both would be the sensible answer if it did. Nothing public changes either: the rest of the program starts this activity by its class and compares its class name, and both keep working.

A test should pin the agreement rather than the individual calls. Two taps should go through selected, 取消 and visible, then back to unselected, 编辑 and hidden. Entering edit mode, moving to tab 0 or 2 and returning to tab 1 should hide and then restore the bar with the label still 取消. Passing null to choose while editing should leave the toggle unselected, the label at 编辑 and the bar hidden, while an empty list should leave the mode alone.

@@ -77,9 +77,7 @@
 		
 		showLeftTextView();
 		leftTextview = getLeftTextView();
-		leftTextview.setText("编辑");
 		leftTextview.setVisibility(View.GONE);
-		leftTextview.setSelected(false);
 		
 		showRightAlignImageView();
 		rightrightImageView = getRightAlignImageView();
@@ -117,7 +115,7 @@
 		btn_bottom = (Button) view.findViewById(R.id.btn_bottom);
 		btn_bottom.setText("全部已读");
 		setBottomLayout(view);
-		setVisibilityBottomLayout(View.GONE);
+		showEditState(false);
 		
 	}
 	@Override
@@ -137,19 +135,8 @@
 			public void onClick(View v) {
 				// The selected state of leftTextview is the edit-mode flag; updateBottom and
 				// choose read or reset it, and the label flips between edit and cancel.
-				boolean type = false;
-				if(leftTextview.isSelected()){
-					leftTextview.setSelected(false);
-					leftTextview.setText("编辑");
-					type = false;
-					setVisibilityBottomLayout(View.GONE);
-				}
-				else{
-					leftTextview.setSelected(true);
-					leftTextview.setText("取消");
-					type = true;
-					setVisibilityBottomLayout(View.VISIBLE);
-				}
+				boolean type = !leftTextview.isSelected();
+				showEditState(type);
 				// Edit mode is pushed only to the tab-1 fragment, the one list that has this
 				// activity as its listener.
 				NewDailyWorkReportFragment fragment = (NewDailyWorkReportFragment) getIndexFragment(1);
@@ -239,36 +226,27 @@
 	 */
 	@Override
 	 public void updateBottom(){
-		int index = getSelectIndex();
-		switch (index) {
-		case 0:
-			leftTextview.setVisibility(View.GONE);
-			setVisibilityBottomLayout(View.GONE);
-			break;
-		case 1:
-			leftTextview.setVisibility(View.VISIBLE);
-			if(!leftTextview.isSelected()){
-				setVisibilityBottomLayout(View.GONE);
-			}
-			else
-			{
-				setVisibilityBottomLayout(View.VISIBLE);
-			}
-			break;
-		case 2:
-			leftTextview.setVisibility(View.GONE);
-			setVisibilityBottomLayout(View.GONE);
-			break;
-		}
+		boolean editable = getSelectIndex() == 1;
+		leftTextview.setVisibility(editable ? View.VISIBLE : View.GONE);
+		setVisibilityBottomLayout(editable && leftTextview.isSelected() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches edit mode on or off: the toggle's selected state, its label and the bottom bar
+	 * change together. Leaving tab 1 only hides the bar and does not end edit mode, see
+	 * updateBottom.
+	 */
+	private void showEditState(boolean editing) {
+		leftTextview.setSelected(editing);
+		leftTextview.setText(editing ? "取消" : "编辑");
+		setVisibilityBottomLayout(editing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void choose(List<NewDailyInfoDto> havenReadedList) {
 		if(havenReadedList == null) {
 			btn_bottom.setText("全部已读");
-			setVisibilityBottomLayout(View.GONE);
-			leftTextview.setSelected(false);
-			leftTextview.setText("编辑");
+			showEditState(false);
 		} else {
 			if(havenReadedList.size() == 0)
 				btn_bottom.setText("全部已读");
